A tree node has only one text form today: whatever toString writes through the shared writer. Callers have no say in how that text is laid out, so a nested node in a test failure or a debug view is hard to follow by eye. Nodes should also offer their JSON as indented text, with one field or element to a line, two spaces per level, and empty objects and arrays kept closed up. Field names, values and order must match the existing text exactly. What toString returns, and what JDK serialization does, must stay as they are.

The class gives a node two outside forms. One is the text from toString, written through a shared writer into a string writer backed by recycled buffers. The other is the SerializedForm that writeReplace hands to Java serialization. The text form takes no argument, so a caller who wants to read a nested node gets the same string as a caller who wants to send it somewhere. That string is probably compact, with no line breaks between tokens, which is right for machines and poor for people.

What I want is a third form next to those two: a public toIndentedString that returns the same JSON spread over lines. It has to be a separate method. Changing the layout of toString itself would alter text that other code may well compare, store or send, and nothing about that method is wrong for its present use.

The obvious alternative is to switch on indentation in the writer. NODE_WRITER is shared, though, so a setting made on it for one call could leak into every other toString. A second writer configured for indentation would have to be set up in SerializationUtils, outside this class. I prefer to start from the finished text and lay it out again. JSON structure can be recovered from the characters alone, as long as string literals are stepped over whole, and the work stays in one place.

Starting from toString also has a useful effect on subclasses. If one of them overrides toString, the indented form follows that override instead of disagreeing with it. An override that returns an empty string gives an empty string here as well, because the loop never runs. If toString throws, the exception reaches the caller as it is, since the new method catches nothing.

The layout needs two pieces of state: the current depth, and whether the last token opened an object or array. A closing bracket lowers the depth before anything is written. A line break then goes in when exactly one of two things holds: the previous token opened a container, or the current one closes one. When both hold the container is empty and the brackets stay together; when neither holds there is nothing to break. After a comma comes a new line at the same depth, and after a colon a single space.

Take a node whose toString gives {"a":[1,2],"b":{}}. Today that one line is all a caller can get. The indented form has seven lines: the opening brace, then "a": [ at two spaces, 1, and 2 at four spaces each, ], at two spaces, "b": {} at two spaces, and the closing brace. A bare scalar such as 42 comes back as 42, with no line break before or after it.

Strings are where a careless version would go wrong. For {"k":"a\",{b"} the value holds an escaped quote, a comma and a brace, and none of them may affect the layout. The helper that finds the end of a literal skips two characters at every backslash, so it passes the escaped quote and stops at the real one. The result is three lines, with "k": "a\",{b" in the middle at two spaces. If a literal were never closed, the helper would return the length of the text, so malformed raw content cannot push it out of bounds.

Some nodes may carry raw JSON that already has its own spaces or line breaks. Whitespace outside literals is therefore dropped before the layout is applied, and { } with a space inside still comes out as {}. I always use a plain newline rather than the platform separator, so the text is the same on every machine and can be compared in tests. The cost is a second pass and a second copy of the text, which I accept for a form meant for reading.

The header comment speaks of two outside forms and has to say three, and the class comment and the one on toString should point to the new method. Tests should pin down the nested example, empty containers at the root and inside a field, a scalar root, and the string with the escaped quote, comma and brace. One more check is worth having: parsing the indented text should give a tree equal to the one parsed from toString.

@@ -1,6 +1,7 @@
 /*
- * Gives JSON tree nodes two outside forms. toString writes the node as JSON text through a shared
- * writer into a string writer backed by recycled buffers. writeReplace swaps the node for a
+ * Gives JSON tree nodes three outside forms. toString writes the node as JSON text through a shared
+ * writer into a string writer backed by recycled buffers. toIndentedString lays that same text out
+ * over indented lines for people to read. writeReplace swaps the node for a
  * SerializedForm holding its serialized bytes during Java serialization. Subclasses supply only
  * serialize.
  */
@@ -13,8 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Base class for tree nodes that render themselves as JSON in {@link #toString} and are
- * JDK-serialized through a {@link SerializedForm}.
+ * Base class for tree nodes that render themselves as JSON in {@link #toString} and
+ * {@link #toIndentedString}, and are JDK-serialized through a {@link SerializedForm}.
  */
 public abstract class SerializableJsonNode extends JsonTreeNode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +24,7 @@
     public abstract void serialize(JsonOutput gen, SerializationContext serializers);
 
     /**
-     * Writes this node as JSON text.
+     * Writes this node as JSON text. For text laid out for reading, see {@link #toIndentedString}.
      */
     @Override
     public String toString() {
@@ -54,6 +55,43 @@
     }
 
     /**
+     * Writes this node as JSON text with one field or element to a line and two spaces per level.
+     * Names, values and their order are those of {@link #toString}.
+     */
+    public String toIndentedString() {
+        String json = toString();
+        StringBuilder out = new StringBuilder(json.length());
+        int depth = 0;
+        boolean opened = false;
+        for (int i = 0, end; i < json.length(); i = end) {
+            char c = json.charAt(i);
+            end = c == '"' ? endOfString(json, i) : i + 1;
+            if (c <= ' ') {
+                // Whitespace between tokens gives way to the layout made here.
+                continue;
+            }
+            boolean closes = c == '}' || c == ']';
+            if (closes) {
+                depth--;
+            }
+            // When both hold, the object or array is empty and its brackets stay together.
+            if (opened != closes) {
+                newLine(out, depth);
+            }
+            out.append(json, i, end);
+            opened = c == '{' || c == '[';
+            if (opened) {
+                depth++;
+            } else if (c == ',') {
+                newLine(out, depth);
+            } else if (c == ':') {
+                out.append(' ');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Replaces this node with its serialized bytes for JDK serialization.
      */
     public Object writeReplace() {
@@ -71,4 +109,21 @@
             throw new IllegalArgumentException("Failed to JDK serialize `" + getClass().getSimpleName() + "` value: " + e.getMessage(), e);
         }
     }
+
+    /** Returns the index just past the string literal whose opening quote is at start. */
+    private static int endOfString(String json, int start) {
+        int i = start + 1;
+        while (i < json.length() && json.charAt(i) != '"') {
+            // A backslash takes the next character with it, so an escaped quote ends nothing.
+            i += json.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, json.length());
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
 }
